The statistics query returns one row per account type, but each row's in and out totals are the table-wide totals. Every type shows the same numbers. Each row should carry the in and out totals for its own type, so a per-type breakdown means something.

queryStat builds a grouped select. Its first two columns are the type and sum(balance), which follow the group by type. The third and fourth columns are uncorrelated scalar subqueries that sum balance over the whole table where modtype equals Constants.ACCOUNT_IN or Constants.ACCOUNT_OUT. They never refer to the current group, so SQLite computes them once and copies the same values onto every row. StatMapper then reads column 2 into setTatolInBalance and column 3 into setTatolOutBalance. A screen that lists these per type would show identical in/out figures for every type, which is useless next to a genuinely per-type balance column. The method's own comment even admits that the subqueries ignore the grouping.

One option is to correlate the subqueries with the outer type. Conditional aggregation inside the same grouped scan is simpler and cheaper: sum(case when modtype = IN then balance else 0 end), and the same for OUT. It reads the table once, keeps the same four-column select list in the same order, and leaves StatMapper's positional reads valid. Because Constants.ACCOUNT_IN and ACCOUNT_OUT are probably ints (queryAllAccount takes an int modtype), inlining them as the subqueries already did stays safe.

Take three rows: type A in 100, type A out 30, and type B in 50. Today A gives 130, 150, 30 and B gives 50, 150, 30. After the fix, A gives 130, 100, 30 and B gives 50, 50, 0. With the else 0 branch, a type with no rows of one modtype gets 0 instead of NULL. The old subqueries gave NULL when the whole table lacked that modtype, which getDouble probably turned into 0 anyway, so the mapped value matches. An empty table still produces no groups and no rows. Column 1 is untouched.

The method comment and the StatMapper comment both describe columns 2 and 3, so both need to say these are now per-type totals. A test should insert rows of two types with mixed modtypes and check that each returned Account's in and out totals belong to its own type.

@@ -49,7 +49,7 @@
     
     /**
      * Reads by position, so the indexes must follow the select list in queryStat: 0 is the type, 1
-     * the per-type balance sum, 2 the in total, and 3 the out total.
+     * the per-type balance sum, 2 the in total of that type, and 3 the out total of that type.
      */
     private static final SQLiteTemplate.RowMapper<Account> StatMapper = new SQLiteTemplate.RowMapper<Account>() {
         @Override
@@ -155,23 +155,19 @@
     
     /**
      * Builds select type, sum(balance), (sum of balance where modtype is ACCOUNT_IN), (sum where
-     * modtype is ACCOUNT_OUT) from ds_account group by type. Each result row gives one type and
-     * its balance summed over all modtypes. The two subqueries ignore the grouping, so every row
-     * carries the same table-wide in and out totals. An empty table returns no rows.
+     * modtype is ACCOUNT_OUT) from ds_account group by type. Each result row gives one type, its
+     * balance summed over all modtypes, and the in and out totals of that same type only; a type
+     * with no rows of a modtype gets 0 for that total. An empty table returns no rows.
      */
     public List<Account> queryStat() {
     	StringBuilder sql = new StringBuilder();
     	sql.append("select ").append(AccountTable.Columns.TYPE).append(",");
     	sql.append("sum(").append(AccountTable.Columns.BALANCE).append(")").append(",");
-    	sql.append("(");
-    	sql.append("select sum(").append(AccountTable.Columns.BALANCE).append(")");
-    	sql.append(" from ").append(AccountTable.TABLE_NAME).append(" where ").append(AccountTable.Columns.MODTYPE).append("=").append(Constants.ACCOUNT_IN);
-    	sql.append(")");
+    	sql.append("sum(case when ").append(AccountTable.Columns.MODTYPE).append("=").append(Constants.ACCOUNT_IN);
+    	sql.append(" then ").append(AccountTable.Columns.BALANCE).append(" else 0 end)");
     	sql.append(",");
-    	sql.append("(");
-    	sql.append("select sum(").append(AccountTable.Columns.BALANCE).append(")");
-    	sql.append(" from ").append(AccountTable.TABLE_NAME).append(" where ").append(AccountTable.Columns.MODTYPE).append("=").append(Constants.ACCOUNT_OUT);
-    	sql.append(")");
+    	sql.append("sum(case when ").append(AccountTable.Columns.MODTYPE).append("=").append(Constants.ACCOUNT_OUT);
+    	sql.append(" then ").append(AccountTable.Columns.BALANCE).append(" else 0 end)");
     	sql.append(" from ").append(AccountTable.TABLE_NAME);
     	sql.append(" group by ").append(AccountTable.Columns.TYPE);
     	return mSqlTemplate.queryForList(sql.toString(),null, StatMapper);
